When several requests are rejected with a 401 because the auth token has run out, only the one that renews the token recovers. The others hand their 401 to the caller, even though a valid token is stored moments later. A 401 that arrives just after a renewal spends the fresh renew token on another one. Requests overtaken by someone else's renewal should wait for it if it is still running, then be retried once with the token it stored, without renewing again. If the renewal is refused or impossible, callers should still get their 401.

The interceptor treats a 401 as a private matter of the request that received it. It reads the renew token after the response has arrived, and if that token is non-empty it takes the class lock, compares the token again, clears it and sends it for renewal. Only the request that wins this race gets a retry. A request that waits on the lock and finds a different renew token returns its 401, and the comment there says so openly.

There are really three ways to lose. The first is that wait on the lock. The second is probably more common: while the renewal call is running, the stored renew token is the empty string, so a 401 arriving in that window fails the `TextUtils.isEmpty(renewToken)` check and goes straight back without even waiting. The third is a 401 that arrives after the renewal has finished. It reads the new renew token, finds it unchanged under the lock, and spends it on a renewal nobody needs.

Say two requests go out with auth token "A1" while the renew token is "R1". The first trades "R1" and stores "A2" and "R2". If the second one's 401 arrives during the trade, it reads "" today and the caller sees the 401. With the new lines it waits for the lock, sees that "A2" is stored where it started with "A1", and is sent again with "A2". If its 401 arrives after the trade instead, today it clears "R2" and sends that for renewal too. With the new lines it again just uses "A2" and leaves "R2" alone.

What all three cases lack is a way to tell that the auth token has changed since the request went out. The renew token cannot say this, because it is read too late and is blank in the middle of a renewal. So I read `WHALE_X_AUTH_TOKEN` before the first `chain.proceed` and compare it with the stored value under the lock. A stored token that is non-empty and different means someone else has done the work. An equal or empty one means this request must try the renewal itself. I could compare with the request's own `X-Auth-Token` header, but I would first have to check that the header is always set before this interceptor runs; the setting works either way. The cost is a tiny window where the setting is newer than the header, and there the request falls back to renewing, much as a late 401 does now.

The renew token is now read and cleared in one step under the lock, so the second comparison is no longer needed and each renew token still goes out at most once. The early exit has to change as well, because an empty renew token no longer proves that nothing is going on. I keep an immediate return for the case where neither an auth token nor a renew token is present, so a failed call from a signed-out user does not queue behind anything. A 401 with an auth token but no renew token now comes back as the in-memory copy, with the same status and body bytes, after waiting for any renewal in progress.

I also want the retry to happen after the lock is released. Today the winner's retry runs inside the synchronized block, which matters little when everyone behind it gives up. Once the waiting requests are retried as well, keeping the lock would send them one at a time, each held up by the slowest one ahead of it. Both routes therefore leave the block and share a single retry below it. The token is copied into a local while the lock is still held, so a later change to the setting cannot slip in between.

The failure routes keep their results. A refused renewal clears the auth token and the user data and returns the 401 copy, now explicitly from that branch. Requests waiting behind it find both tokens empty and return their own 401. If the renewal call throws, the old auth token is still stored and the renew token is blank, so the waiting requests see an unchanged token with nothing to trade and return their 401 too. A second 401 on the retry goes to the caller as it does now, which rules out a loop.

`WhaleAPIModule` registers the class with `addInterceptor` and a no-argument constructor, so nothing changes there. As an application interceptor it may proceed more than once, provided the earlier response is closed, and that still happens before the lock is taken.

Tests should pin down the overlap. Two requests sent with "A1" should cause exactly one renewal call and two retries carrying "A2", both when the second 401 arrives during the renewal and when it arrives afterwards. A third test should refuse the renewal and check that both callers get a 401 with a readable body, and a fourth should check that a signed-out 401 triggers no further request.

@@ -17,7 +17,8 @@
 
 /**
  * Responds to a 401 by trading the stored renew token for a new auth token and retrying the
- * request once.
+ * request once. A request overtaken by another one's renewal is retried with the token that
+ * renewal stored.
  */
 public class RenewAuthenticationTokenInterceptor implements Interceptor {
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -25,22 +26,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // Read before sending, so a token stored by another request's renewal can be recognised.
+        String sentAuthToken = ConfigSettings.WHALE_X_AUTH_TOKEN.get();
         Response response = chain.proceed(originalRequest);
 
-        // Read before the 401 check, so an empty value skips renewal and the 401 is passed back
+        // With neither token there is nothing to renew or wait for, and the 401 is passed back
         // unchanged.
-        String renewToken = ConfigSettings.WHALE_RENEW_TOKEN.get();
+        if (response.code() != 401 || (TextUtils.isEmpty(sentAuthToken)
+                && TextUtils.isEmpty(ConfigSettings.WHALE_RENEW_TOKEN.get()))) {
+            return response;
+        }
 
-        if (response.code() == 401 && !TextUtils.isEmpty(renewToken)) {
-            // OkHttp makes no new request while the 401's body is open, so the body is kept in
-            // memory and the response closed; the copy is what a refused renewal returns.
-            ResponseBody unauthorizedBody = response.peekBody(Long.MAX_VALUE);
-            response.close();
-            response = response.newBuilder().body(unauthorizedBody).build();
-            synchronized (RenewAuthenticationTokenInterceptor.class) {
-                // Checked and cleared under the lock, so a renew token is sent at most once; other
-                // requests failing at the same time find it taken and return their 401.
-                if (!renewToken.equals(ConfigSettings.WHALE_RENEW_TOKEN.get())) {
+        // OkHttp makes no new request while the 401's body is open, so the body is kept in memory
+        // and the response closed; the copy is returned when there is no new token to retry with.
+        ResponseBody unauthorizedBody = response.peekBody(Long.MAX_VALUE);
+        response.close();
+        response = response.newBuilder().body(unauthorizedBody).build();
+        String newAuthToken;
+        synchronized (RenewAuthenticationTokenInterceptor.class) {
+            // A different token was stored by another request in the meantime and is used as it is.
+            String storedAuthToken = ConfigSettings.WHALE_X_AUTH_TOKEN.get();
+            if (TextUtils.isEmpty(storedAuthToken) || storedAuthToken.equals(sentAuthToken)) {
+                // Read and cleared under the lock, so a renew token is sent at most once.
+                String renewToken = ConfigSettings.WHALE_RENEW_TOKEN.get();
+                if (TextUtils.isEmpty(renewToken)) {
                     return response;
                 }
                 ConfigSettings.WHALE_RENEW_TOKEN.set("");
@@ -53,29 +62,27 @@
                         .build())) {
 
                     if (newTokenResponse.isSuccessful()) {
-                        // The copy of the first 401 is closed only on this path; otherwise it is
-                        // returned to the caller.
-                        response.close();
                         RenewTokenResponse renewTokenResponse = objectMapper.readValue(newTokenResponse.body().string(), RenewTokenResponse.class);
                         ConfigSettings.WHALE_X_AUTH_TOKEN.set(renewTokenResponse.getToken());
                         ConfigSettings.WHALE_TOKEN_END_DATE.set(renewTokenResponse.getEndDate());
                         ConfigSettings.WHALE_RENEW_TOKEN.set(renewTokenResponse.getRenewToken());
-
-                        // The retry carries only the new X-Auth-Token; any 401 it returns comes
-                        // back without another renewal.
-                        return chain.proceed(originalRequest.newBuilder()
-                                .header("X-Auth-Token", ConfigSettings.WHALE_X_AUTH_TOKEN.get()).build()
-                        );
                     } else {
                         // A refused renewal clears the token and user data, and the renew token
                         // stays empty from the clear above.
                         ConfigSettings.WHALE_X_AUTH_TOKEN.set("");
                         WhaleUserData.clearCredentialsAndUserData();
+                        return response;
                     }
                 }
             }
+            newAuthToken = ConfigSettings.WHALE_X_AUTH_TOKEN.get();
         }
 
-        return response;
+        // Sent outside the lock, so waiting requests are not held up by each other's retries. Only
+        // the X-Auth-Token is new; any 401 the retry returns comes back without another renewal.
+        response.close();
+        return chain.proceed(originalRequest.newBuilder()
+                .header("X-Auth-Token", newAuthToken).build()
+        );
     }
 }
